The contact picker's search box only matches contact names. Typing part of a phone number, such as "054" or "054-12", finds nothing unless a name happens to contain those characters, and a number typed with different spacing or dashes from the stored one never matches. Searching should also find contacts by phone number, ignoring formatting characters, whenever the query consists only of digits and phone punctuation. Each visible row should show in bold which part of the name or number matched, so the user can see why a contact is listed. Name-only searches must keep returning the same contacts as today.

Today `filter` lowercases and trims the query into `filterContactName`. It then keeps every contact from `contactsList` whose lowercased name contains that text. The phone numbers returned by `getNumbers` play no part in the search. In `getView` they are only turned into a string for `contactNumber`. The picker is used to choose contacts to block, and people often remember a number or a prefix rather than a name, so this is a real gap for the adapter's main job.

The reason is simply that matching is a single name test written inline inside the loop in `filter`. To fix it I move that test into a small `matchesFilter` method. It applies the existing name test first and then, if that fails, a number test. The name test keeps its exact form, `getName().toLowerCase().contains(filterContactName)`. Every query that matched a name before still matches, and nothing that worked before stops working. This also means a contact with a null name still fails in `filter` the same way it does now. I leave that alone because it is a separate matter from this feature.

The number test must not depend on how numbers are formatted. Stored numbers may be "054-1234567", "(054) 123 4567" or "+972 54...", and a user may type any of those shapes. I compare digits only. `digitsOf` strips everything except digits from both the query and each number, and a number matches when its digit string contains the query's digit string.

Not every query should be treated as a number, though. If I took the digits of "a1", a contact whose number contains "1" would appear for what is clearly a name search. So `isPhoneQuery` accepts only a query whose characters are all digits or one of the separators in `PHONE_SEPARATORS` (space, plus, dash, dot and parentheses), and which has at least one digit. When the query fails that check, `filterDigits` is empty and only the name test runs. Behaviour for letter queries is therefore exactly what it is now.

`filterDigits` is a new field, computed in `filter` next to `filterContactName`. Both constructors set it to "", as they already do for `filterContactName`. The empty-query branch of `filter` clears it. `addContacts` re-runs `filter(filterContactName)` with the stored, already trimmed text. That recomputes `filterDigits` from the same query, so reloading contacts keeps a number search in force without any extra state.

The whitespace-only case needs one check. A query of "   " passes the `isEmpty` test and trims to "". `isPhoneQuery("")` returns false, because no digit is seen, so `filterDigits` stays empty. The name test with "" matches every name, so all contacts still show, as the existing comment says. A query of " - " trims to "-" and has no digit, so it also stays a name search.

Here is an example with the current lines. The query "054 12" becomes "054 12", and a contact "Dana" with number "054-1234567" is dropped because her name does not contain "054 12". Under the new lines, the name test fails, the query passes `isPhoneQuery`, and `filterDigits` is "05412". The number's digits "0541234567" start with "05412", so Dana is kept. For the query " Al", both versions give "al", which is not a phone query. "Alice" and "Sally" are kept in both, as the comment in `filter` already describes.

For the row highlight, I return a `CharSequence` from a `highlight` helper. It wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, or returns the plain text when there is no range. I chose bold rather than a colour because selected rows already get the 0x9934B5E4 tint from `alreadySelected`. A coloured span in that hue would be hard to read on a selected row, while bold reads well on both backgrounds. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all of them from the Android framework the file already builds on.

`nameMatchRange` finds `filterContactName` in the lowercased name with `indexOf`. There is a subtle edge case: lowercasing can change string length for a few characters, such as a dotted capital I, so an index into the lowercased text may not line up with the original. I return null whenever the computed end would go past the original name's length. In that rare case no highlight is drawn, rather than risking an out-of-bounds span. An empty `filterContactName` gives no range, so an unfiltered list shows plain names, as it does now.

Highlighting the number is harder, because the match is found in the digits-only string but the span has to cover the original characters. `digitMatchRange` walks the original number, counts digits, and records the character index where the matched digit run starts and the index just after it ends. The separators in between are included in the span. For "054-1234567" and digits "05412", the start is index 0 and the end is 6, so "054-12" is bold. Because `filterDigits` is non-empty whenever this runs, the start is always set before the end.

The number line still shows `contact.getNumbers() + ""`, unchanged, so its text is the same as before. `numbersMatchRange` looks for each matching number inside that displayed string with `indexOf` and shifts the digit range by that offset. If the number cannot be found, or `getNumbers` is null (which prints as "null"), no highlight is applied and the text is shown as today. The same helper `digitMatchRange` is used by `filter`, so a row kept because of its number is a row whose number can be highlighted.

Nothing about selection changes. `alreadySelected` still keys on the numeric contact id, and the click handler still finds the model through the row's view id. So a contact picked during a number search stays selected when the query changes. `selectAll` still takes the full list. The public fields and method signatures that the activities use stay exactly as they are.

A test should pin down several cases. A letter query returns the same contacts as before. A phone query matches across different formatting. A mixed query like "a1" does not match by number. Whitespace-only queries still show everything, and separator-only queries stay name searches. The highlight ranges should be checked too: 0 to 6 for "054-12" against "054-1234567", and 1 to 3 for "al" in "Sally".

@@ -1,6 +1,8 @@
 /*
  * Lists contacts for picking, with a text filter and a set of selected contacts kept apart from
- * the full list. filter rebuilds the filtered list from the full list, and getCount, getItem and
+ * the full list. The filter matches names, and also phone numbers by their digits when the query
+ * is made only of phone characters; the matched part of each row is shown in bold.
+ * filter rebuilds the filtered list from the full list, and getCount, getItem and
  * getView read only the filtered list. Row taps add contacts to or remove them from the selected
  * list, and each change is reported to the host's UpdateActionMode when one was set. Selection is
  * matched by contact id, so a selected row stays highlighted when the filter changes.
@@ -8,6 +10,10 @@
 package com.dorlevan.pcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
     List<ContactModel> contactModels;
     List<ContactModel> contact;
     String filterContactName;
+    // Digits of the current query when it is made only of phone characters, otherwise empty.
+    String filterDigits;
+    private static final String PHONE_SEPARATORS = " +-().";
     /**
      * These three public fields hold the contacts matching filterContactName, the contacts the
      * user picked, and the full list.
@@ -65,6 +74,7 @@
         filteredContactsList.contactArrayList.addAll(contactModels);
         selectedContactsList = new ContactsList();
         filterContactName = "";
+        filterDigits = "";
         // This constructor requires the context to implement UpdateActionMode; otherwise the cast
         // throws ClassCastException.
         updateActionMode = (UpdateActionMode) context;
@@ -80,6 +90,7 @@
         filteredContactsList = new ContactsList();
         selectedContactsList = new ContactsList();
         filterContactName = "";
+        filterDigits = "";
         // A read-only host (ContactsKidActivity) has no action mode.
         updateActionMode = context instanceof UpdateActionMode ? (UpdateActionMode) context : null;
     }
@@ -91,17 +102,60 @@
         if (chartext.isEmpty() || chartext.length() < 1) {
             filteredContactsList.contactArrayList.addAll(contactsList.contactArrayList);
             filterContactName = "";
+            filterDigits = "";
         } else {
             int i;
-            // Matching is a case-insensitive substring test. For example, the query " Al" becomes
-            // "al" and keeps both "Alice" and "Sally".
+            // Name matching is a case-insensitive substring test. For example, the query " Al"
+            // becomes "al" and keeps both "Alice" and "Sally". A query made only of digits and
+            // phone separators also matches numbers by digits, so "054 12" keeps "054-1234567".
             filterContactName = chartext.toLowerCase().trim();
+            filterDigits = isPhoneQuery(filterContactName) ? digitsOf(filterContactName) : "";
             for (i = 0; i < contactsList.contactArrayList.size(); i++) {
-                if (contactsList.contactArrayList.get(i).getName().toLowerCase().contains(filterContactName))
+                if (matchesFilter(contactsList.contactArrayList.get(i)))
                     filteredContactsList.addContact(contactsList.contactArrayList.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        if (contact.getName().toLowerCase().contains(filterContactName))
+            return true;
+        return matchesNumber(contact);
+    }
+
+    private boolean matchesNumber(ContactModel contact) {
+        if (filterDigits.isEmpty() || contact.getNumbers() == null)
+            return false;
+        for (String number : contact.getNumbers()) {
+            if (digitMatchRange(number) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone query has at least one digit and otherwise only characters from PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
     }
 
     /**
@@ -151,7 +205,7 @@
         view.setId(Integer.valueOf(contact.getContactId()));
         contact.setChecked(alreadySelected);
         if (contact.getName() != null)
-            contactName.setText(contact.getName());
+            contactName.setText(highlight(contact.getName(), nameMatchRange(contact.getName())));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +227,9 @@
             }
         });
         // String concatenation turns whatever getNumbers returns into text, and a null prints as
-        // "null".
-        contactNumber.setText(contact.getNumbers() + "");
+        // "null". The digits matched by a phone query are shown in bold.
+        String numbersText = contact.getNumbers() + "";
+        contactNumber.setText(highlight(numbersText, numbersMatchRange(contact, numbersText)));
         return view;
     }
 
@@ -188,6 +243,71 @@
     }
 
     /**
+     * Returns text with the characters from range[0] up to range[1] in bold, or text itself when
+     * range is null.
+     */
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int[] nameMatchRange(String name) {
+        if (filterContactName.isEmpty())
+            return null;
+        int start = name.toLowerCase().indexOf(filterContactName);
+        int end = start + filterContactName.length();
+        // Lowercasing can change the length of some characters; skip the highlight then.
+        if (start < 0 || end > name.length())
+            return null;
+        return new int[]{start, end};
+    }
+
+    private int[] numbersMatchRange(ContactModel contact, String numbersText) {
+        if (filterDigits.isEmpty() || contact.getNumbers() == null)
+            return null;
+        for (String number : contact.getNumbers()) {
+            int[] range = digitMatchRange(number);
+            if (range == null)
+                continue;
+            int offset = numbersText.indexOf(number);
+            if (offset >= 0)
+                return new int[]{offset + range[0], offset + range[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the characters in text whose digits spell filterDigits, with
+     * any separators between them included, or null when the digits do not occur.
+     */
+    private int[] digitMatchRange(String text) {
+        if (filterDigits.isEmpty() || text == null)
+            return null;
+        int digitStart = digitsOf(text).indexOf(filterDigits);
+        if (digitStart < 0)
+            return null;
+        int digitEnd = digitStart + filterDigits.length();
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                continue;
+            if (seen == digitStart)
+                start = i;
+            seen++;
+            if (seen == digitEnd) {
+                end = i + 1;
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Selects every contact in the full list, not only the filtered rows, and replaces any
      * previous selection.
      */
